After a successful sign-in, the finishing step always waits a fixed two seconds before it navigates. If the session ends during that wait, the user stays on the success state until the two seconds are over, although the sign-in it announces no longer holds. Code that starts this step should be able to choose how long the wait lasts, and to ask for it to end as soon as the session is gone. A sign-in that begins without a session should still wait in full. Code that asks for neither must keep today's behaviour.

Kind 0 of updateOnboarding sets ctaEnabled and loginSuccess to true, takes the first value of sessionManager.session, computes sessionValid from it, and then calls delay(2000L). Only after that does it read sessionManager.session.value to set hasSession. The length of the pause is a literal inside the branch, and neither constructor offers a way to influence it.

The cause of the awkwardness is that delay watches nothing but the clock. The comment above sessionValid already describes a session that ends during the pause: when onboarding is done, the user goes to the get-started route. That outcome is reasonable, but the user reaches it only after the full two seconds. In the meantime, the UI state still says that the login succeeded.

Two separate choices are missing: how long the pause may last, and whether the end of the session cuts it short. I want both as constructor parameters, because kind, page and target already arrive that way and updateOnboarding takes no arguments. pauseMillis defaults to 2000L and endPauseWithSession defaults to false, so an instance built without them still reaches delay with the same value as before. OnboardingOwner launches this work in viewModelScope through the constructor that takes only the owner. That constructor therefore needs the same two parameters with the same defaults, so that the existing call compiles unchanged and gets the same pause.

I considered ending the pause early for everyone, without an option. That would change the timing for the existing caller, and it would also react to a session that is null only briefly, for example while it is being replaced. Whether that happens depends on the session manager and still has to be checked. An explicit choice by the caller is safer than a new default. I also considered making hasSession part of the early exit, but the read of session.value after the pause already gives the right answer in both modes, so it can stay where it is.

For the early exit, withTimeoutOrNull around session.first with a null predicate fits well. The coroutines library is already in use here, and first is already imported for the plain read. The timeout bounds the wait by pauseMillis, and the predicate ends it when the session becomes null. The result is null whether the session ended or the time ran out, so it cannot distinguish the two cases. That does not matter, because hasSession is read from the current value right afterwards.

A session that is null at the start needs care. If the predicate ran in that case, it would match immediately and the pause would vanish, although no session has ended. Today such a sign-in waits two seconds, and a session that arrives in that time makes hasSession true. I therefore take the early-exit path only when the first value is not null, and otherwise use delay with the chosen length. The guard on session also matches the wording of the option: only a session that was present can end.

Take a valid session that ends 500 ms into the pause. Under the present lines, delay(2000L) runs to its end, hasSession is false at 2000 ms, and navigation follows then. With endPauseWithSession set and the default length, the wait finishes at about 500 ms. hasSession is still false provided no new session has arrived, so the destination is the same but is reached about 1500 ms sooner. With the option left off, the timing is what it is today. If the first value is null instead, both versions wait 2000 ms, with or without the option.

The length has its own edge cases. A pauseMillis of 0 makes delay return without waiting, and withTimeoutOrNull gives up at once for the same value. Negative values behave the same way in both functions, so the two paths agree and I see no need for a separate check. The class documentation should state this, because a caller may well pass zero to skip the pause. It should also say that kinds other than 0 ignore both parameters.

Some surrounding text and structure has to follow. The header comment says that kind 0 pauses two seconds, which becomes only the default. The comment about validity speaks of the delay, and pause is the better word once there are two ways of waiting. The default belongs in a private constant, because both constructors need it. I also put @JvmOverloads on the primary constructor, so that any Java code that passes three arguments still finds a matching constructor.

Tests with virtual time can pin this down. With the defaults, a session that ends at 500 ms should still produce the navigation command only at 2000 ms. With the early exit enabled, the same session should produce it at 500 ms, and a session that stays should produce it at 2000 ms. A null first value with the early exit enabled should wait in full, which guards the condition most easily lost in a later cleanup. A last case should pass a pause of 0 and expect the command without any advance of the clock.

@@ -1,10 +1,11 @@
 /*
  * Carries out one of four deferred updates selected by kind, each started by calling
  * updateOnboarding from a coroutine. Kind 0 finishes sign-in onboarding: it marks the UI state as
- * successful, waits for the session, pauses two seconds, then emits a navigation command. The
- * destination of that command depends on the stored onboarding flag and on the session. Kinds 1
- * and 2 pass the page number to the target object, and any other kind moves a Compose PagerState
- * to that page.
+ * successful, waits for the session, pauses, then emits a navigation command. The pause lasts two
+ * seconds unless the caller chooses another length, and the caller can have it end early when the
+ * session ends. The destination of that command depends on the stored onboarding flag and on the
+ * session. Kinds 1 and 2 pass the page number to the target object, and any other kind moves a
+ * Compose PagerState to that page.
  */
 package onboarding
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.NavCommand
 // Kind 0's routes were read under other names: NavRoute(false) is GetStarted(canGoBack), OnboardingScreen the
 // Onboarding route; WorkerState(null) is taken to be RespectAppLauncher(null), the signed-in home the sign-in and
@@ -24,10 +26,25 @@
 /**
  * target is cast to a different type for each kind, so kind and target must match; kind 0 never
  * reads page.
+ *
+ * pauseMillis and endPauseWithSession control the pause of kind 0, and no other kind reads them.
+ * pauseMillis is the longest the pause can last; zero or less means no pause. When
+ * endPauseWithSession is true, the pause also ends as soon as a session that was present at its
+ * start is gone. By default the pause always runs its full two seconds.
  */
-class OnboardingPagerUpdater(private val kind: Int, private val page: Int, private val target: Any) {
+class OnboardingPagerUpdater @JvmOverloads constructor(
+    private val kind: Int,
+    private val page: Int,
+    private val target: Any,
+    private val pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+    private val endPauseWithSession: Boolean = false,
+) {
 
-    internal constructor(owner: OnboardingOwner) : this(0, 0, owner)
+    internal constructor(
+        owner: OnboardingOwner,
+        pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+        endPauseWithSession: Boolean = false,
+    ) : this(0, 0, owner, pauseMillis, endPauseWithSession)
 
     public suspend fun updateOnboarding() {
         when (kind) {
@@ -36,11 +53,21 @@
                 val sessionManager = owner.sessionManager
                 owner.mutableUiState.update { it.copy(ctaEnabled = true, loginSuccess = true) }
                 val session = sessionManager.session.first()
-                // Validity is read before the delay but presence after it. When onboarding is
+                // Validity is read before the pause but presence after it. When onboarding is
                 // done, a session that ends during the pause therefore sends the user to the
                 // get-started route.
                 val sessionValid = session != null && session.isValid()
-                delay(2000L)
+                if (endPauseWithSession && session != null) {
+                    // The result is null whether the session ended or the time ran out, so it is
+                    // ignored; the read of the current session below tells the two apart.
+                    withTimeoutOrNull(pauseMillis) {
+                        sessionManager.session.first { it == null }
+                    }
+                } else {
+                    // With no session at the start there is none to end, so the pause runs in full
+                    // and leaves time for one to arrive.
+                    delay(pauseMillis)
+                }
                 val hasSession = sessionManager.session.value != null
                 val onboardingShown = owner.settings.getString("onboarding_shown", null)
                 // Only a stored string equal to true, ignoring case, counts as done; a missing key
@@ -89,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long kind 0 keeps the success state on screen unless the caller says otherwise.
+        const val DEFAULT_PAUSE_MILLIS = 2000L
+    }
 }
